After a reset, or before anything has been recorded, the update cache can still answer a check. The cleared time and network type are ordinary values that count as valid during the first minute of device uptime if the active network type happens to equal them. Only a cache whose time and network type have both been stored since the last reset should answer. A check running beside a reset or a new recording should judge one consistent state, and deliver the same update info it tested. Existing callers, the 60-second window and log texts stay as they are.

The cache state today is two static longs, cacheTime and networkType, and "no cache" is expressed with values from the same range as real ones. resetCache writes 0 and -1, and before any call both fields hold the default 0. checkCache then puts those values through the same tests as a genuine recording: elapsed time under 60 * 1000, and a network type equal to the active one. Nothing in those conditions can tell a cleared cache from a filled one.

For the time, this works only by luck of the clock. elapsedRealtime counts from boot, so subtracting 0 gives the uptime itself. Once the device has been up for 60000 ms the test fails and the cleared cache is refused, which hides the problem. Before that, the time test passes, and the only remaining defence is the network type. The field comment says outright that -1 matches when getActiveNetworkType also returns -1.

A concrete sequence shows it. Type 1 is recorded at 20000 ms, and a check at 30000 ms finds type 0, so the state is reset to 0 and -1. At 40000 ms another check runs while getActiveNetworkType returns -1, with update info still held. Today 40000 minus 0 is below 60000 and -1 equals -1, so the cache that was just thrown away is posted and the method returns false. With an explicit notion of "not stored", the time part is absent, the freshness test fails, and the chain continues.

The untouched state has the same hole with a different number. If nothing has been recorded, networkType is 0, so a check at 40000 ms with active type 0 and update info present also passes both tests. Picking a different reset constant would therefore not be enough, because the starting values need care as well. A very negative time could push the subtraction out of the window, but that still encodes absence as a number and depends on arithmetic nobody would think to protect.

I prefer one small immutable record with a nullable time and a nullable network type, plus an empty instance that serves both as the starting value and as the reset value. Each test first asks whether its part exists. Absence then matches nothing at any uptime and on any network, while a real -1 passed to setNetworkType remains a legitimate stored value. That last point matters: a recording made while the type is -1 and checked 10000 ms later with the type still -1 is answered from the cache today, and should continue to be.

A single record also settles the second weakness. checkCache reads the time and the type at different moments, and neither field is volatile, so a reset or a recording on another thread can land between the two reads. Since the method works with a RequestThread, overlapping checks are probably possible. Holding the record in one volatile field and reading it once into a local means both tests look at the same state. The update info has a similar gap: it is fetched once for the null test and again for postResult, so what is delivered need not be what was tested. One local closes that too. I read the record before the info, so info that arrives in between is at worst judged by an older stamp.

The public methods have to keep their shape. AdjustUpdateLevelChain calls recordCacheTime and then setNetworkType with the active type, so the record is filled in two steps. Each method therefore builds a new record from the current one and replaces only its own part, which also keeps the opposite order working. That is a read followed by a write, so these two methods and resetCache become synchronized on the class; otherwise two simultaneous updates could lose one part. The check needs no lock, because the record never changes once it is built.

Between those two calls, a record may briefly carry a new time with either no type or the previous one. With no type it is refused. With the previous one it passes only if that type equals the active type, which is the comparison the check wants anyway. I considered having recordCacheTime discard the old type, but that would quietly make the call order part of the contract, and I see no gain that justifies it.

The refusal branches can stay as they are. An absent time falls into the branch that logs "over cache time", the same one a cleared cache reaches today after the first minute, and a time without a type falls into the changed-network branch. A refusal can still clear a recording that another thread has just made. That costs one extra trip down the chain rather than a wrong answer, so I leave it alone. The class comment speaks of two static fields and needs to describe the single record instead.

Tests should fix the clock at 40000 ms and check three refusals with update info present: after resetCache with active type -1, with only a time stored, and with only a type stored. Beside them, a complete recording at 100000 ms should be used at 150000 ms and refused at exactly 160000 ms, since the comparison is strict. Recording with type -1 and checking with -1 inside the window should still post the cached info, and calling the two storing methods in either order should give the same outcome. The static state needs a reset between cases.

@@ -3,8 +3,9 @@
  * already holds, instead of going on down the chain. A cached answer is posted only when light
  * flag 16 is not set, the info is present, less than 60 seconds have passed since recordCacheTime,
  * and the active network type equals the one given to setNetworkType. Every other case clears the
- * cache state and lets the chain continue. The two static fields are shared by all instances,
- * including subclasses such as ManualCacheChain.
+ * cache state and lets the chain continue. The one static record is shared by all instances,
+ * including subclasses such as ManualCacheChain; while its time or its network type has not been
+ * stored since the last reset, it never answers a check.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
@@ -25,15 +26,10 @@
 public class CacheChain implements UpgradeChain<AppUpdateInfo> {
 
     /**
-     * elapsedRealtime of the last recordCacheTime call; resetCache sets it back to 0.
+     * What recordCacheTime and setNetworkType have stored since the last resetCache. It is always
+     * replaced as a whole, so a check that reads it once judges one state throughout.
      */
-    private static long cacheTime;
-
-    /**
-     * Network type stored by setNetworkType; after resetCache it is -1, which matches only when
-     * getActiveNetworkType also returns -1.
-     */
-    private static long networkType;
+    private static volatile CacheRecord cacheRecord = CacheRecord.EMPTY;
 
     @Override
     public boolean check(AppUpdateInfo appUpdateInfo , RequestThread requestThread) {
@@ -51,15 +47,17 @@
             return true;
         }
 
-        if (AppRequestManager.getInstance().getUpdateInfo() != null) {
+        CacheRecord current = cacheRecord;
+        AppUpdateInfo cachedInfo = AppRequestManager.getInstance().getUpdateInfo();
+        if (cachedInfo != null) {
             // Example: recorded at 100000 ms and checked at 150000 ms gives 50000, which is inside
             // the 60000 window; checked at 170000 ms it gives 70000, so the cache is dropped.
-            if (SystemClock.elapsedRealtime() - cacheTime < 60 * 1000) {
-                if (networkType == NetworkHelperUtils
-                        .getActiveNetworkType(ModuleBridge.getInstance().getContext())) {
+            if (current.isFresh(SystemClock.elapsedRealtime())) {
+                if (current.isFrom(NetworkHelperUtils
+                        .getActiveNetworkType(ModuleBridge.getInstance().getContext()))) {
                     UpgradeLog.debug("CacheChain"  , "use cache");
                     requestThread.postResult(-1
-                            , AppRequestManager.getInstance().getUpdateInfo()
+                            , cachedInfo
                             , 2);
                     // Returns false to end the chain, because the cached result has already been
                     // posted.
@@ -81,16 +79,39 @@
         }
     }
 
-    public static void resetCache() {
-        cacheTime = 0;
-        networkType = -1;
+    public static synchronized void resetCache() {
+        cacheRecord = CacheRecord.EMPTY;
     }
 
-    public static void setNetworkType(int type) {
-        networkType = type;
+    public static synchronized void setNetworkType(int type) {
+        cacheRecord = new CacheRecord(cacheRecord.time , type);
     }
 
-    public static void recordCacheTime() {
-        cacheTime = SystemClock.elapsedRealtime();
+    public static synchronized void recordCacheTime() {
+        cacheRecord = new CacheRecord(SystemClock.elapsedRealtime() , cacheRecord.networkType);
+    }
+
+    /**
+     * A record time and a network type. Either is null until it is stored, and a null part matches
+     * nothing, whatever the uptime or the active network type is.
+     */
+    private static final class CacheRecord {
+        private static final CacheRecord EMPTY = new CacheRecord(null , null);
+
+        private final Long time;
+        private final Integer networkType;
+
+        private CacheRecord(Long time , Integer networkType) {
+            this.time = time;
+            this.networkType = networkType;
+        }
+
+        private boolean isFresh(long now) {
+            return time != null && now - time < 60 * 1000;
+        }
+
+        private boolean isFrom(int activeType) {
+            return networkType != null && networkType == activeType;
+        }
     }
 }
